The menu builder mishandles two kinds of bad input. The container returned for a delimiter looks like any other, but adding an item to it crashes with a bare NullPointerException that says nothing about the mistake. An orientation that is neither of the two defined values is accepted silently, and the menu comes out vertical whatever the caller meant.

Both should be refused at the offending call with an IllegalArgumentException that says what is wrong, leaving the builder as it was. Valid calls, the vertical default and the order of containers must stay as they are.

The builder keeps its containers in itemList, where an ordinary container maps to a list of items and a delimiter maps to null. addActionDelimiter puts that null entry in and then hands the container back to the caller. The return type is plain QuickActionContener, the same type addActionItem takes as its first argument, so nothing in the signatures tells a caller that this particular container is not meant to receive items.

The crash follows directly from how addActionItem looks things up. It asks containsKey, and when the answer is yes it assumes that get returns a usable list. For a delimiter the key is there but the value is null, so items is null and the items.add call throws. Take a builder where d is the result of addActionDelimiter, followed by addActionItem(d, item). Today containsKey(d) is true, get(d) is null, and the caller gets a NullPointerException raised inside the builder.

The orientation problem is quieter. The field comment says outright that any value other than HORIZONTAL_QUICKACTION is treated as vertical, and setOrientation stores whatever it is given. The constants are 1 and 2, whereas the platform's LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1. Someone who reaches for the platform constant and calls setOrientation(0) wants a horizontal menu and gets a vertical one, with no hint as to why.

For the delimiter I considered creating a list on demand, so that adding an item simply works. That would turn the delimiter into an ordinary group, because the null value is the only thing in the map that marks it as a delimiter. The separator the caller asked for would vanish without a word, which is worse than the crash. Ignoring the item has the same flaw in another form, since a menu entry would go missing. Refusing the call is the only answer that loses nothing.

IllegalArgumentException suits both cases, because in each one a single argument is wrong and the caller can correct it. The delimiter message tells the caller to pass a separate container for the items that follow. The orientation message carries the rejected value and both accepted constants with their numbers, so for 0 it reads "Unknown orientation 0, expected HORIZONTAL_QUICKACTION (1) or VERTICAL_QUICKACTION (2)". That is enough to fix the call without opening the builder.

I check the orientation in setOrientation and not when the menu is created. The setter is where the bad value is known and where the stack trace points at the responsible line; by creation time the builder may have passed through other code. The check also runs before the assignment, so a caller that catches the exception still has the previous orientation. With the field private, starting at VERTICAL_QUICKACTION and guarded by the setter, treating everything that is not horizontal as vertical becomes safe, and the field comment should say so.

Recognising a delimiter needs some care, because get returns null both for a delimiter and for a container that has never been added. Testing get alone would reject the first item of every new container. The small isDelimiter helper therefore asks for both conditions: the key is present and its value is null. I would sooner do that than inspect the type 3 passed to the QuickActionContener constructor, since the map already holds the answer and I need no assumption about what that class exposes.

Once delimiters are out of the way, a null from get can only mean that the container is new. The lookup in addActionItem then shrinks to one get, followed by creating and storing a list when nothing came back. A fresh container still gets a list with its first item, and a second item for the same container still joins that list. Insertion order is unaffected, because put happens only for a container that has no entry yet.

The delimiter refusal cannot break a call that works today: every call it rejects already ends in the NullPointerException, and only the exception type and text change. Code that catches NullPointerException around addActionItem would notice, though that seems unlikely. The orientation refusal is different, because a stray value currently yields a working vertical menu. Any caller that passes something other than the two constants still has to be checked for, and should pass VERTICAL_QUICKACTION if vertical is what it wants.

Two limits are worth stating. A delimiter is recognised only in the builder that made it; one taken from another builder is not a key here and is treated as a new container, exactly as now. And setOrientation(1) stays valid, so passing LinearLayout.VERTICAL still selects horizontal. The number alone cannot reveal that mix-up without renumbering public constants, which could break existing callers. What I can do is point out the differing values in the setter's documentation.

The comments have to follow the behaviour. The one on itemList should explain that null is a marker which must not be replaced by a list, since that is now load-bearing. addActionDelimiter needs a description of what its return value is good for, because the signature invites the mistake. The summary at the top of the file should mention that the builder refuses these two inputs, next to its existing remark that delimiters have no item list.

A test should add a delimiter, pass it to addActionItem and expect IllegalArgumentException, then add an item to a fresh container on the same builder and see that it is accepted. Another should add two items to one container and find both in a single list, in order; itemList is protected, so a test in the same package can look. For orientation, 1 and 2 should be accepted, while 0, 3 and -1 should be refused. Setting horizontal, catching the failure for 0 and then creating the menu should still give the horizontal layout, which pins down that a refused call leaves the builder alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that closes itself when a touch lands outside it. A nested Builder collects
  * a title, an orientation and items grouped by container in insertion order, with delimiters as
- * containers that have no item list. create() makes a new CustomMenu and sets as its content the
+ * containers that have no item list. The Builder refuses an item meant for one of its delimiters
+ * and an orientation it does not know. create() makes a new CustomMenu and sets as its content the
  * horizontal or vertical popup layout chosen by the orientation.
  */
 package com.alvorix.lanvilin.popupviews;
@@ -59,13 +60,15 @@
     public static class Builder {
         /**
          * LinkedHashMap keeps containers in the order they were first added; a delimiter maps to a
-         * null list.
+         * null list. That null is the only mark of a delimiter, so it must never be replaced by a
+         * list.
          */
         protected Map<QuickActionContener, ArrayList<QuickActionItem>> itemList;
         public static final int HORIZONTAL_QUICKACTION = 1;
         public static final int VERTICAL_QUICKACTION = 2;
         /**
-         * Defaults to vertical; create treats any value other than HORIZONTAL_QUICKACTION as
+         * Defaults to vertical. setOrientation lets in only HORIZONTAL_QUICKACTION and
+         * VERTICAL_QUICKACTION, so create can treat everything that is not horizontal as
          * vertical.
          */
         private int orientation = VERTICAL_QUICKACTION;
@@ -89,7 +92,18 @@
             return this;
         }
 
+        /**
+         * Takes HORIZONTAL_QUICKACTION or VERTICAL_QUICKACTION. Their values differ from
+         * LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which are 0 and 1.
+         *
+         * @throws IllegalArgumentException for any other value; the previous orientation is kept
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL_QUICKACTION && orientation != VERTICAL_QUICKACTION) {
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + ", expected HORIZONTAL_QUICKACTION (" + HORIZONTAL_QUICKACTION
+                        + ") or VERTICAL_QUICKACTION (" + VERTICAL_QUICKACTION + ")");
+            }
             this.orientation = orientation;
             return this;
         }
@@ -97,12 +111,20 @@
         /**
          * An item joins the existing list when the container is already a key (matched through the
          * container's equals and hashCode); otherwise a new list is created for that container.
+         * A delimiter has no list and cannot be given one, because it would then stop being a
+         * delimiter.
+         *
+         * @throws IllegalArgumentException if the container is a delimiter of this builder; the
+         *                                  builder is left unchanged
          */
         public Builder addActionItem(QuickActionContener contener, QuickActionItem action) {
-            ArrayList<QuickActionItem> items;
-            if (itemList.containsKey(contener)) {
-                items = itemList.get(contener);
-            } else {
+            if (isDelimiter(contener)) {
+                throw new IllegalArgumentException("Cannot add an item to a delimiter, "
+                        + "use a separate container for the items that follow it");
+            }
+            // Delimiters are ruled out, so null can only mean that the container is new.
+            ArrayList<QuickActionItem> items = itemList.get(contener);
+            if (items == null) {
                 items = new ArrayList<QuickActionItem>();
                 itemList.put(contener, items);
             }
@@ -110,11 +132,24 @@
             return this;
         }
 
+        /**
+         * Adds a delimiter after the containers added so far. The returned container only stands
+         * for the delimiter itself: addActionItem refuses it, and items that follow the delimiter
+         * need a container of their own.
+         */
         public QuickActionContener addActionDelimiter() {
             // Each call makes a new type-3 container, so every delimiter is its own map entry.
             QuickActionContener contener = new QuickActionContener(3);
             itemList.put(contener, null);
             return contener;
+        }
+
+        /**
+         * The key has to be present as well, since get also returns null for a container that was
+         * never added.
+         */
+        private boolean isDelimiter(QuickActionContener contener) {
+            return itemList.containsKey(contener) && itemList.get(contener) == null;
         }
 
         public CustomMenu create() {
